Home product rows show broken content when a product comes with some fields missing. An absent rate, term, minimum amount or product type is printed as the literal word "null", giving texts like "null%" or "起投null元". A rate rise stored as the text "null" appears as "(已加息null%)". When the product type is missing or not one of the known ones, the icon is never reset, so a recycled row keeps the previous product's icon. Each row should show only its own data, with missing values left blank and no leftover icon.

The adapter fills each row from a map of objects and turns most values into text by string concatenation. That includes `list.get(position).get("benchmark")+"%"`, `""+list.get(position).get("time_limit")`, `"起投"+...get("min_money")+"元"` and `""+...get("tipB")`. When a key is absent, `get` returns null, and Java's concatenation turns that null into the four characters "null". So a product without a benchmark shows "null%", one without a minimum amount shows "起投null元", and the term and type columns show "null" as well.

The title logic already knows about this. Its comment says a missing name concatenates to "null", and both "" and "null" fall back to deal_no. After that, a second check compares `holder.name.getText()` with "null" to blank the title when deal_no is also missing. So the file already treats "null" as meaning nothing is there, but only for the title, and only through a check that reads the text back from the widget. The other fields get no such treatment.

Two fields are worse than just printing a word. The addbenchmark chain hides the view for null, "" and "0". Anything else is treated as a real rise. A value that is present but holds the text "null" is probably what the list builder produces for a JSON null, the same way the title check expects. That value reaches the else branch and shows "(已加息null%)" as a visible rise. The lock_time_type chain is similar: null, "" and 月 map to 个月, but a stored "null" falls through to `""+...` and prints "null" as the unit.

The icon has a different symptom with the same cause. The tipB chain sets an image only for 整存整取, 锁定后可取 and 随存随取, and it has no final else. The file's own comment about visibility says rows are recycled, so every branch must set its state explicitly. The icon breaks that rule. If a recycled row showed a 锁定后可取 product and is now bound to a product whose tipB is missing, the tipB text reads "null" and the suoding icon of the earlier product stays. That pairs an icon with a product it does not describe.

I want one rule for every field the row prints. A value that is missing, or that is the text "null", counts as absent and becomes "". I will add a small private helper next to the ViewHolder that takes the position and a key, reads the value from the list, and returns "" for null or "null" and the concatenated text otherwise. Each field then reads its text through that helper. Where the row adds decoration around a value, the decoration is added only when the value is non-empty. That covers the "%" after the benchmark and the "起投...元" around the minimum amount. I prefer this to wrapping each concatenation in its own null test, because there are seven fields. Seven separate checks would be seven chances to forget the "null" string case, which is exactly what went wrong with addbenchmark and lock_time_type.

I considered hiding the benchmark and minimum-amount views when their values are missing instead of blanking them. The adapter never toggles the visibility of those views anywhere else. Starting to do so would change the row layout for incomplete products, which is more than the problem asks for. Leaving the text empty keeps the layout as it is and simply removes the bogus word.

The title block becomes simpler with the helper. It reads name through it. If that is empty, it reads deal_no through it and sets whatever results. This gives the same outcomes as today. A real name shows as is. An empty or "null" name falls back to deal_no. A missing or "null" deal_no leaves the title empty. The difference is that it no longer depends on reading the widget's text back and comparing it with a String, which was a roundabout way of finding out what had just been set.

For addbenchmark, the chain shrinks to one test: the helper's result is empty or equals "0". That hides the view for null, "", "null" and "0", and shows "(已加息…%)" with the same text as before for anything else. One consequence I should state plainly: the old `equals("0")` only matched the String "0". Now the helper concatenates first, so a rise stored as the Integer 0 also turns into "0" and hides the view, where before it showed "(已加息0%)". That is the intended meaning of a zero rise, so I accept it. A Double 0.0 turns into "0.0" and is still shown, as it is today. I will not widen the zero test beyond what the comment promises. The comment gains "null" in its list of values that hide the view.

The lock_time_type chain also folds down to one test. The helper's result is empty or 月 gives 个月, and otherwise the stored unit is shown. Null, "" and 月 behave exactly as now, and a stored "null" now gives 个月 instead of the word "null". Its comment gets "null" added as well.

For tipB, I read the value once through the helper. The same string sets the text and is compared against the three known types, so the four separate concatenations go away. I add a final else that calls `setImageDrawable(null)` on the icon. Any missing or unrecognised type then clears whatever image the recycled row carried. This is ImageView's ordinary way of clearing its content, and ImageView is already imported. The block's comment is extended to say that other or missing types clear the icon. A present but unknown type also loses the stale icon, and that is deliberate. An icon from another product is wrong whatever the reason for the mismatch.

Two examples show the difference. Take a row whose map has benchmark "6.5", addbenchmark "null", time_limit "3", no min_money key and no tipB key, drawn into a view that last showed a 锁定后可取 product. Today it shows "6.5%", "(已加息null%)" visible, "3", "起投null元", a tipB text of "null", and the suoding icon left over from before. With the change it shows "6.5%", the rise hidden, "3", an empty minimum-amount line, an empty tipB text, and no icon. Second, take a row with name missing and deal_no "A01". Today and afterwards the title is "A01". With deal_no missing too, the title is empty in both cases.

Nothing outside this class needs to change. The fragment builds the adapter and hands it the list through `ListAdapter`, and that method, getCount, getItem and the ViewHolder fields all stay as they are. The is_new and sign checks print no text and already set their state in every branch, so I leave them alone. The helper reads from `list` and is only called inside the block that has already checked that the list is non-null and non-empty, so it needs no guard of its own.

A test should bind rows with each field absent and with each field holding "null". It should assert that no TextView contains "null": the benchmark and minimum-amount lines should be empty, the rise hidden, and the unit 个月. It should check that a title falls back to deal_no and is empty when both are missing. For recycling, it should bind a 锁定后可取 row and then reuse the same view for a row without tipB, and assert that the icon's drawable is null. It should also confirm that an Integer 0 rise is hidden and that a "0.5" rise still reads "(已加息0.5%)".

@@ -83,17 +83,13 @@
 		if (list != null && list.size() > 0) 
 		{				
 							
-			// A missing name concatenates to "null", so both "" and "null" fall back to deal_no as
-			// the title.
-			String titlename = ""+list.get(position).get("name");
-			if (titlename.equals("") || titlename.equals("null") ) {
-				holder.name.setText("" + list.get(position).get("deal_no"));
-			}else {
-				holder.name.setText(titlename);
+			// A missing or "null" name falls back to deal_no as the title; when deal_no is also
+			// missing or "null" the title stays empty.
+			String titlename = textAt(position, "name");
+			if (titlename.equals("")) {
+				titlename = textAt(position, "deal_no");
 			}
-			if (holder.name.getText().equals("null")) {
-				holder.name.setText("");
-			}
+			holder.name.setText(titlename);
 		
 			// Rows are recycled, so every branch sets visibility explicitly; the new-user badge
 			// shows for any is_new other than missing, empty or "0".
@@ -104,28 +100,27 @@
 			}else {
 				holder.xinshou.setVisibility(View.VISIBLE);
 			}
-				holder.benchmark.setText(list.get(position).get("benchmark")+"%");
+			String benchmark = textAt(position, "benchmark");
+			holder.benchmark.setText(benchmark.equals("") ? "" : benchmark + "%");
 			
-			// A rise of 0.5 reads "(已加息0.5%)"; a missing, empty or "0" rise hides the view.
-			if (list.get(position).get("addbenchmark")==null || "".equals(list.get(position).get("addbenchmark"))) {
-				holder.addbenchmark.setVisibility(View.GONE);
-			} else if (list.get(position).get("addbenchmark").equals("0")) {
+			// A rise of 0.5 reads "(已加息0.5%)"; a missing, empty, "null" or "0" rise hides the view.
+			String addbenchmark = textAt(position, "addbenchmark");
+			if (addbenchmark.equals("") || addbenchmark.equals("0")) {
 				holder.addbenchmark.setVisibility(View.GONE);
 			}else {
-				holder.addbenchmark.setText("(已加息"+list.get(position).get("addbenchmark")+"%)");
+				holder.addbenchmark.setText("(已加息"+addbenchmark+"%)");
 				holder.addbenchmark.setVisibility(View.VISIBLE);
 			}
-				holder.time_limit.setText(""+list.get(position).get("time_limit"));
+			holder.time_limit.setText(textAt(position, "time_limit"));
 			
 
 			
-			// Missing, empty or 月 all show 个月; any other unit is shown as stored.
-			if (list.get(position).get("lock_time_type") == null || "".equals(list.get(position).get("lock_time_type"))) {
-				holder.limit_type.setText("个月");
-			}else if (list.get(position).get("lock_time_type").equals("月")) {
+			// Missing, empty, "null" or 月 all show 个月; any other unit is shown as stored.
+			String lockTimeType = textAt(position, "lock_time_type");
+			if (lockTimeType.equals("") || lockTimeType.equals("月")) {
 				holder.limit_type.setText("个月");
 			}else {
-				holder.limit_type.setText(""+list.get(position).get("lock_time_type"));
+				holder.limit_type.setText(lockTimeType);
 			}
 			// HQ rows get the huoqi icon; every other sign, including DQ or a missing one, gets
 			// the ding icon.
@@ -134,15 +129,20 @@
 			}else {
 				holder.sign.setImageResource(R.drawable.sxs_icon_ding);
 			}
-			holder.min_money.setText("起投"+list.get(position).get("min_money")+"元");
-			holder.tipB.setText(""+list.get(position).get("tipB"));
-			// 整存整取 and 随存随取 share one drawable, and 锁定后可取 has its own.
-			if ("整存整取".equals(""+list.get(position).get("tipB"))) {
+			String minMoney = textAt(position, "min_money");
+			holder.min_money.setText(minMoney.equals("") ? "" : "起投"+minMoney+"元");
+			String tipB = textAt(position, "tipB");
+			holder.tipB.setText(tipB);
+			// 整存整取 and 随存随取 share one drawable, and 锁定后可取 has its own. Any other or a
+			// missing tipB clears the icon, so a recycled row does not keep the previous product's.
+			if ("整存整取".equals(tipB)) {
 				holder.icon.setImageResource(R.drawable.sxs_icon_zhengcunzhengqi);
-			}else if ("锁定后可取".equals(""+list.get(position).get("tipB"))) {
+			}else if ("锁定后可取".equals(tipB)) {
 				holder.icon.setImageResource(R.drawable.sxs_icon_suoding);
-			}else if ("随存随取".equals(""+list.get(position).get("tipB"))) {
+			}else if ("随存随取".equals(tipB)) {
 				holder.icon.setImageResource(R.drawable.sxs_icon_zhengcunzhengqi);
+			}else {
+				holder.icon.setImageDrawable(null);
 			}
 		
 		
@@ -150,6 +150,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a field of the row at position as display text. A missing value, or one stored as
+	 * the text "null", comes back as "" so that it never reaches the screen.
+	 */
+	private String textAt(int position, String key)
+	{
+		Object value = list.get(position).get(key);
+		String text = "" + value;
+		if (value == null || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	/**
 	 * Holds the row's widgets; one is created per inflated row and is read back from the view tag
 	 * on reuse.
